The back key on this full-screen web page always closes the activity, even after the user has followed several links inside the page. For multi-step web flows this throws the user out of the whole flow when they only wanted the previous step. Launchers should be able to opt in to back stepping through the page history, falling back to closing once there is nothing left to go back to. Blank placeholder pages left behind by load failures should be skipped, and the choice should survive a new intent and activity recreation. Existing launchers that do not ask for this must keep today's behaviour.

Right now onKeyUp treats KEYCODE_BACK as a hard exit: it calls finishWithCode(685), which only logs the code and finishes, and returns true. The comment above it even says so: back closes the activity directly instead of stepping back through the web history. That is fine for single-page screens, but the page can navigate internally, and nothing ever calls goBack on the WebView, so a user three links deep loses everything with one press. The activity already takes per-launch options from its intent extras, such as "auto_refresh_key", so the natural shape is another opt-in extra rather than changing the default.

I read a new boolean extra, "back_history_key", in initWebView next to auto_refresh_key, with a default of false. The default matters: callers that start this activity today with just a URL and title must see exactly the same back behaviour, and the test that launches the page from a plain intent keeps getting an activity whose back key finishes it. Because initWebView returns early when the intent has no extras, the flag simply stays at its field default of false in that case, which again means closing.

The back handling itself moves into a small helper, stepBackInHistory, which reports whether it navigated. onKeyUp asks it first and only falls through to finishWithCode(685) when it says no, so the logged code and the finish stay identical whenever the activity actually closes. Keeping the decision in one method also gives a test a single place to reason about.

The helper refuses when the option is off, when webView is null, or when the error layout is visible. That last case is deliberate. When the error layout shows, the web container is hidden, and the page underneath is probably the blank placeholder the error path loads. Going back from there would most likely re-request the failing page or land on the blank one, neither of which helps the user. The error screen's own return button already finishes the activity, so back behaving the same way there is consistent.

Why not just call canGoBack and goBack? Because the history can contain "about:blank" entries. The error layout is hidden again as soon as a new page starts, and onNewIntent can load a fresh URL while the blank placeholder is the current entry. After that, a plain goBack would put the user on an empty white page with no error message and no way forward except pressing back again. So I copy the back-forward list, walk backwards from the entry just before the current index, skip any item whose URL is "about:blank", and jump with goBackOrForward by the negative distance to the first real page. If the walk finds nothing, the helper returns false and the activity closes.

Two examples. With history A, B and the current index on B, today back finishes the activity; with the option on, the walk checks index 0, finds A and calls goBackOrForward(-1). With history A, B, about:blank, C and the current index on C, today back finishes; with the option on, index 2 is skipped as blank, index 1 is B, and the call is goBackOrForward(-2). With the option off, both cases still finish with code 685. A single-entry history has a current index of 0, the loop never runs, and back closes the activity.

The copied list and its items come from the same WebView SDK whose WebView, WebSettings and clients the activity already uses, so the two new imports are WebBackForwardList and WebHistoryItem from that package. I check the list and each item for null because the copy may be empty before anything has loaded, and in that case falling through to finishing is the right answer.

onNewIntent is the second entry point that sets up a page. It already reads "url_key" from the new intent and loads it. I read "back_history_key" there too, but default to the current value rather than false, so a follow-up intent that only carries a URL does not silently switch the mode off that the original launcher asked for. A launcher that explicitly passes false still turns it off. I leave the new intent's history alone: the pages visited before it stay reachable with back, which is what a user on a multi-step flow expects.

Activity recreation is the other subtle case. initWebView reads from getIntent(), which after recreation is probably the original launching intent, not the one delivered through onNewIntent. If a new intent changed the mode, recreation would revert it. So onSaveInstanceState stores the flag under "back_history_key" alongside the url, title and localStorage entries, and onRestoreInstanceState reads it back with the current value as default. Since restore runs after onCreate, the saved value wins over the one initWebView just read, which is the behaviour I want. The saved-state key is private to this activity, so no server or persisted data depends on it.

I also considered letting the page's error state step back past the failed entry. That would need knowing how the failed navigation is recorded in history, which I cannot be sure of across WebView versions, so I keep the simpler rule of closing while the error layout shows. The "posters/view" and "sx=0" refresh rules in onResume are untouched; stepping back through goBackOrForward does not pause the activity, so resumeState and chooserFinished are not affected.

The comments need care. The onKeyUp comment currently claims back never steps through history, which becomes false, so I rewrite it to describe the opt-in. The new field gets a doc comment naming the extra, its default and the cases where back still closes, in the same style as the neighbouring autoRefresh field.

A test should pin four things: launched without the extra, back finishes the activity even when the WebView has history; launched with the extra set to true and a two-entry history, back keeps the activity open and moves to the earlier page; with a blank entry between two real pages, back lands on the real page two steps earlier; and with the error layout visible, back finishes regardless of history. A fifth case can check that a new intent without the key keeps the mode.

@@ -55,7 +55,9 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -114,6 +116,13 @@
      * page.
      */
     private boolean autoRefresh = true;
+    /**
+     * Read from "back_history_key" with a default of false. When true, the back key steps back
+     * through the web history, skipping "about:blank" entries, and only closes the activity once no
+     * earlier page is left or while the error layout is shown. onNewIntent and the save/restore
+     * pair keep it current.
+     */
+    private boolean backThroughHistory = false;
     private String title = "";
     private String cachedUrl = "";
     private String url = "";
@@ -216,6 +225,7 @@
             }
         }
         autoRefresh = getIntent().getExtras().getBoolean("auto_refresh_key", true);
+        backThroughHistory = getIntent().getExtras().getBoolean("back_history_key", false);
         YDNEventUtils.ydn_request_webUrl(this, url);
 
         LogUtils.d(logTag, "128-" + url);
@@ -607,13 +617,47 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back closes the activity directly instead of stepping back through the web history. The
-        // code 685 is only logged.
+        // Back closes the activity directly unless history navigation was requested. In that mode
+        // a page with an earlier entry steps back instead. The code 685 is only logged, and only
+        // when the activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 捕获返回键
+            if (stepBackInHistory()) {
+                return true;
+            }
             finishWithCode(685);
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Goes back to the nearest earlier page that is not "about:blank" when history navigation is
+     * on and the error layout is hidden. Returns whether it navigated; false means the caller
+     * closes the activity.
+     */
+    private boolean stepBackInHistory() {
+        if (!backThroughHistory || webView == null) {
+            return false;
+        }
+        // The error screen closes like its return button, instead of going back into the failing
+        // page or the blank placeholder behind it.
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !"about:blank".equals(item.getUrl())) {
+                LogUtils.d(logTag, "goBack:" + (i - current) + " " + item.getUrl());
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveBitmap(Bitmap bitmap) {
@@ -716,6 +760,8 @@
             // title is not updated.
             resumeState = 1;
             String url = intent.getExtras().getString("url_key", "");
+            // A new intent without "back_history_key" keeps the current back mode.
+            backThroughHistory = intent.getExtras().getBoolean("back_history_key", backThroughHistory);
             webView.loadUrl(url, HealderUtils.setHeader());
         }
     }
@@ -751,6 +797,7 @@
         outState.putString("url_key", webView.getUrl());
         outState.putString("title_key", title);
         outState.putBundle("localStorage_key",localStorageBundle );
+        outState.putBoolean("back_history_key", backThroughHistory);
     }
 
     @Override
@@ -762,6 +809,7 @@
         lastLoadedUrl = savedInstanceState.getString("url_key");
         title = savedInstanceState.getString("title_key");
         localStorageBundle =savedInstanceState.getBundle("localStorage_key");
+        backThroughHistory = savedInstanceState.getBoolean("back_history_key", backThroughHistory);
     }
 
     @Override
